Without MySQL, freezing a player can leave frozen.yml and the in-memory frozen list out of step. A name still in the list but missing from the file is added to the list a second time. A single unfreeze then removes only one copy, so the player probably stays frozen. A name in the file but missing from the list gets "already frozen", yet the player is probably not held in place until they rejoin. Staff need freeze to leave a player truly frozen, and unfreeze to always be able to release them.

In the file-based branch, the duplicate check looks only at frozen.yml. `pl.contains(starget)` decides everything. When the display name is missing from the file, the name is written to the file and `frozenPlayers.add(starget)` is called. When the name is present, only `alreadyFrozen` is sent. The list is never consulted, even though it is the side other classes act on. The freeze listener checks `Freeze.frozenPlayers.contains(...)`, and Unfreeze calls `Freeze.frozenPlayers.remove(target.getDisplayName())`.

This matters because the file is reloaded on every call, and the comment above that load says manual edits and entries written elsewhere are meant to be seen. The file and the list can therefore disagree while a player is online, and both ways of disagreeing cause trouble.

First case: Steve is frozen, so the list is ["Steve"], and someone removes his entry from frozen.yml. Running /freeze Steve now finds no file entry, writes it back, and appends again, so the list becomes ["Steve", "Steve"]. `ArrayList.remove(Object)` removes only the first match. One unfreeze leaves ["Steve"], and the listener probably keeps him frozen. Second case: frozen.yml already holds Alex but the list is empty, for example after an entry was added by hand while Alex was online. /freeze Alex answers `alreadyFrozen` and changes nothing. Alex probably keeps moving, since the join check that fills the list only runs when he joins.

The rule I want is simple. A name counts as already frozen only when both stores hold it. If either store lacks it, the command completes the freeze by filling in only the missing side, and it never adds a list entry that is already there. With the new lines, the first case writes Steve back to the file and leaves the list at ["Steve"], so one unfreeze fully releases him. The second case adds Alex to the list, leaves the file unchanged because the entry exists, and sends `success` to the staff member and `frozenMessage` to Alex. Alex really does become frozen at that moment, so telling him is correct. Answering `alreadyFrozen` there would be wrong, because before the command he was not actually held.

The code suggests another option: drop the file check and rely on the list alone. That would discard the comment's stated intent that the file is the source re-read on each call. It would also fail to restore a file entry that went missing. The opposite option, making Unfreeze remove every copy, touches another class and leaves the inconsistent "already frozen" answer in place. Keeping the list free of duplicates at the point where it is filled is the narrower fix, and it fits this file's own job.

I compute `inFile` and `inList` once before branching. Only the side that is missing is written, so `pl.save(players)` runs only when the file actually changes. When both are true, the behaviour is exactly as today: `alreadyFrozen` is sent and nothing is touched. When both are false, which is the normal first freeze, the outcome is also as today: one file entry, one list entry, and both messages. The file-side edge cases are unchanged. A save failure is still only printed, and the display name is still both key and value, so the stored format stays the same.

The MySQL branch stays as it is. It does not touch the list, and its duplicate check is by UUID against the table. The header comment and the field's comment currently say that any name already present yields `alreadyFrozen` and that the branch simply adds to the list. Both need rewording so they describe the both-stores rule and the no-duplicate guarantee, and the inline comment above the check is replaced to match.

A test should freeze the same online player twice with the file entry removed in between, then assert that the list holds the name exactly once. A second test should seed frozen.yml with a name while the list is empty, freeze that player, and assert that the list now contains the name, that `success` was sent rather than `alreadyFrozen`, and that the file still has a single entry. A third test should confirm that with both stores populated the reply is `alreadyFrozen` and neither store changes.

@@ -2,7 +2,8 @@
  * Freezes an online player at a staff member's request, keeping the frozen set in one of two
  * stores chosen by Main.mySQLConnected. Without MySQL, frozen.yml is reloaded on each call and the
  * target's display name is used as both key and value. That name is also added to the static
- * frozenPlayers list, and a name already present yields alreadyFrozen. With MySQL, the Freeze
+ * frozenPlayers list unless it is there already, and alreadyFrozen is only sent when both the
+ * file and the list hold the name; otherwise the missing side is filled in. With MySQL, the Freeze
  * table is created if needed, the target's UUID is looked up, and a Name/UUID row is inserted only
  * when none exists. Both paths answer the console with noPlayer and require ServerStaff.Freeze.
  */
@@ -31,7 +32,8 @@
 	FileConfiguration msg = YamlConfiguration.loadConfiguration(new File("plugins/ServerStaff", "messages.yml"));
 	/**
 	 * Static in-memory list of display names that other classes can reach. Only the file-based
-	 * branch below adds to it.
+	 * branch below adds to it, and only when the name is not listed yet, so a single remove is
+	 * enough to clear a name.
 	 */
 	public static ArrayList<String> frozenPlayers = new ArrayList<String>();
 
@@ -62,18 +64,25 @@
 						if (Bukkit.getPlayer(args[0]) != null) {
 							Player target = Bukkit.getPlayer(args[0]);
 							String starget = target.getDisplayName();
-							// The duplicate check uses the display name. A second freeze of the
-							// same name sends alreadyFrozen and leaves both the file and the list
-							// untouched.
-							if (!pl.contains(starget)) {
+							// The duplicate check uses the display name. The name only counts as
+							// frozen when both the file and the list hold it. If either one misses
+							// it, only the missing side is filled in, so the two stay in step and
+							// the list never holds the same name twice.
+							boolean inFile = pl.contains(starget);
+							boolean inList = frozenPlayers.contains(starget);
+							if (!inFile || !inList) {
 								p.sendMessage(prefix + success);
 								target.sendMessage(prefix + frozenMessage);
-								pl.set(starget, starget);
-								frozenPlayers.add(starget);
-								try {
-									pl.save(players);
-								} catch (IOException e) {
-									e.printStackTrace();
+								if (!inList) {
+									frozenPlayers.add(starget);
+								}
+								if (!inFile) {
+									pl.set(starget, starget);
+									try {
+										pl.save(players);
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
 								}
 							} else {
 								p.sendMessage(prefix + alreadyFrozen);
